The highlighted task in the outlet's task list does not stay with the task the user tapped. The list remembers only a row number, so when a search, sort, filter or reload moves the rows, the highlight lands on a different task or on no row at all. The same happens when the screen is recreated: the saved number is applied to a list that may be arranged differently. The selection should belong to the task itself, follow it to its new row, show nothing while that task is not listed, and survive recreation.

The selection exists only as a row number. A tap calls setSelectedPosition(position) on the adapter, onSaveInstanceState writes getSelectedTaskPosition() into the bundle, and the restore branch reads that integer back and passes it straight to the adapter. Meanwhile refreshTasksList runs the command again with the current sort string, search text and filters and hands the adapter new items without looking at the selection. A row number means something only for the list it was taken from, and nothing here ties it to that list.

Take four tasks A, B, C and D and a tap on C, which is row 2. If a sort change turns the list into D, C, B, A, the present lines leave the number at 2, so B is now the selected row. If a search narrows the list to B and C, row 2 does not exist and C, sitting at row 1, loses its mark. With the new lines the fragment remembers C's template id and looks it up after each reload: the sorted list gives 1, and the narrowed list gives 1 as well. This assumes that setItems leaves the adapter's position alone, which still has to be checked; if it clears the position instead, the selection is lost on every reload, and the lookup mends that too.

Recreation has the same flaw in a sharper form. Suppose a filter shows only B and D, and the user taps D at row 1. The bundle gets 1. On restore that number is applied before mTasksFilter is read back from the bundle, so the adapter cannot yet hold the filtered rows; it probably holds the plain list that onCreate loads. Row 1 of A, B, C, D is B. Since handleTaskSelection reads the selected position from the adapter, anything that opens details from the restored selection would get the wrong task. With the id saved, the lookup finds D at row 3 in the plain list, and at row 1 again once the filtered reload has run.

I keep the id in a field of the fragment instead of deriving it from the adapter just before each reload. Deriving it needs less state, but it forgets the task as soon as a search hides it, and clearing the search would then bring back no highlight. With a field, the position becomes -1 while the task is hidden and returns to the right row when the task does. A negative position is probably already the adapter's way of saying nothing is selected, and its initial value is worth confirming, because a reload before any tap now sets -1 explicitly.

mTaskTemplateId is the natural key. handleTaskSelection probably passes the same id to the details screen, so two rows sharing it would lead to the same details anyway. In that case the lookup settles on the first match, which I accept. A null id returns -1 at once, so a row without an id can never be picked up by accident.

onDetailsChanged also replaces the adapter's items, and it needs the same treatment, because a changed task can move in the order. I put the replacement and the lookup into one small method that both callers use, so that neither path can replace the rows and forget the selection. The order inside it matters: the items go in first, since the lookup walks the adapter's rows through getCount and getItem. The walk is linear, which is fine for the tasks of a single outlet.

The bundle entry changes from an integer to a string, so I give it a new key instead of reusing the old one with another type. The entry is instance state belonging to this screen, and a bundle without the new key simply yields null and therefore no selection. EventTasksListFragment has its own private constants for search text and filters with similar names; those stay as they are, and the filter entry here keeps its key.

Tests should pin down four things: after a tap and a reversed sort, the selected position points at the same template id; a search that hides the task gives -1, and clearing it restores the row; a task tapped under a filter is still the selected one after save and restore; and a task that has vanished by the time of the restore leaves nothing selected instead of a stale index.

@@ -4,7 +4,8 @@
  * keeps the query state and the adapter takes its items after each update, so refreshTasksList is
  * the path from toolbar input to visible rows. Tapping a row records the position in the adapter
  * and opens OutletTaskDetailsActivity for that task; the floating button opens OutletTaskActivity
- * to add a task. The selected position and the TasksFilter are saved and restored across
+ * to add a task. The selected task is tracked by its template id, so the selection follows it
+ * through reloads; that id and the TasksFilter are saved and restored across
  * recreation.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
@@ -68,7 +69,12 @@
     private ListView mListView;
     private View mFABView;
     private String mSearchFilter;
-    private static final String BUNDLE_SELECTED_TASK_POSITION = "TasksListFragment.BUNDLE_SELECTED_TASK_POSITION";
+    private static final String BUNDLE_SELECTED_TASK_ID = "TasksListFragment.BUNDLE_SELECTED_TASK_ID";
+    /**
+     * Template id of the task tapped last, or null. Kept while search or filters hide the task, so
+     * the selection returns together with its row.
+     */
+    private String mSelectedTaskId;
 
     private static final String FORM_UUID = "{FF616B2D-B60F-4CC9-A58D-7E0CB6EAE7AB}";
     /**
@@ -123,7 +129,10 @@
         if (savedInstanceState != null)
         {
             // Restores the highlighted row and scrolls to it.
-            int pos = savedInstanceState.getInt(BUNDLE_SELECTED_TASK_POSITION);
+            // The row is looked up in the list loaded so far; the reload in onResume looks it up
+            // again.
+            mSelectedTaskId = savedInstanceState.getString(BUNDLE_SELECTED_TASK_ID);
+            int pos = findTaskPosition(mSelectedTaskId);
             mAdapter.setSelectedPosition(pos);
             mListView.smoothScrollToPosition(pos);
             mTasksFilter = savedInstanceState.getParcelable(BUNDLE_FILTERS_TAG);
@@ -141,6 +150,7 @@
                 // The row is marked in the adapter first, because handleTaskSelection reads the
                 // selected position from there.
                 mAdapter.setSelectedPosition(position);
+                mSelectedTaskId = mAdapter.getItem(position).mTaskTemplateId;
                 handleTaskSelection();
             }
         });
@@ -194,8 +204,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Position and filter are written before super; onActivityCreated reads them back.
-        outState.putInt(BUNDLE_SELECTED_TASK_POSITION, mAdapter.getSelectedTaskPosition());
+        // Task id and filter are written before super; onActivityCreated reads them back.
+        outState.putString(BUNDLE_SELECTED_TASK_ID, mSelectedTaskId);
         outState.putParcelable(BUNDLE_FILTERS_TAG, mTasksFilter);
         super.onSaveInstanceState(outState);
     }
@@ -344,7 +354,7 @@
     @Override
     public void onDetailsChanged(boolean isNeedToUpdateDetailPane) {
        // Re-runs the command, keeping its sort, search and filters.
-       mAdapter.setItems(mTasksListCmd.getItems());
+       showLoadedTasks();
     }
 
     @Override
@@ -363,7 +373,31 @@
      */
     private void refreshTasksList() {
         mTasksListCmd.update(mOutletId, true, getSort().mSortStr, mSearchFilter, mTasksFilter);
+        showLoadedTasks();
+    }
+
+    /**
+     * Hands the command's rows to the adapter and moves the selection to the row that the selected
+     * task has now, or to no row while the task is not in the list.
+     */
+    private void showLoadedTasks() {
         mAdapter.setItems(mTasksListCmd.getItems());
+        mAdapter.setSelectedPosition(findTaskPosition(mSelectedTaskId));
+    }
+
+    /**
+     * Returns the adapter position of the task with the given template id, or -1 if the id is null
+     * or no row has it.
+     */
+    private int findTaskPosition(String taskTemplateId) {
+        if (taskTemplateId == null)
+            return -1;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(taskTemplateId, mAdapter.getItem(i).mTaskTemplateId))
+                return i;
+        }
+        return -1;
     }
 
 
